The codec tests fold several unrelated scenarios into single methods. The last scenario of the second test checks the missing-required-field failure with a hand-rolled try / fail() / catch block and compares the message inside the catch. This pre-rule idiom is noisy, and its name, ...AndFailsOnAMissingRequiredOne, describes two behaviours at once, so a failure report does not say which one broke. Each scenario should be its own test, and the expected exception should be declared the way JUnit 4 intends. The exact exception type and exact message must still be checked, and no existing assertion may be dropped.

Right now the second test method writes a struct with an anonymous BinaryStruct, reads it back as a PropertyBag, and checks that unknown fields are skipped. Then, in the same method, it tries PropertyBag().readFrom on an empty buffer. It wraps that call in try, calls fail() if nothing is thrown, and in the catch block compares expected.getMessage() with "require field not exist, tag: 0". This is the pattern people wrote before JUnit had a way to declare an expected exception. The test reads as two tests glued together, and its name says so: readerSkipsFieldsItDoesNotKnowAndFailsOnAMissingRequiredOne.

The first test has the same shape at its end. After all the ReportRequest round-trip assertions, it builds a fresh BinaryWriter with initial capacity 1, writes a boolean at tag 0 and a one-element list of Long at tag 1, and reads both back. That part shares no state with the request above it. If the request assertions fail, the boolean and list checks never run. If the boolean check fails, the report names the request round-trip test. Each scenario should stand alone, so the tail becomes its own method.

For the exception, I use JUnit 4's ExpectedException rule, held in a public final field annotated with @Rule. The scenario goes into its own test method: declare the expected type and message first, then make the call. I considered Assert.assertThrows, but it only exists from JUnit 4.13 on, and nothing in these lines shows which 4.x version the build uses. The rule has existed since 4.7. The @Test(expected = IllegalStateException.class) attribute is simpler still, but it cannot check the message, and that would loosen the test. The task forbids that.

There is one trap in the rule. expectMessage(String) only checks that the actual message contains the given text, which is a looser check than the assertEquals it replaces. To keep the comparison exact, I pass a matcher instead: expectMessage(equalTo("require field not exist, tag: 0")), with equalTo statically imported from org.hamcrest.CoreMatchers. JUnit 4 depends on hamcrest-core, so this adds no new library. It only adds an import. The type check also stays the same: thrown.expect(IllegalStateException.class) accepts that class or a subclass, just as the catch clause did.

Take the empty buffer from new BinaryWriter().toByteArray(). Today, PropertyBag.readFrom looks for required tag 0, does not find it, and throws IllegalStateException with the message "require field not exist, tag: 0". The catch block takes it, the message matches, and the test passes. With the rule, the same exception leaves the test method, the rule checks type and message against equalTo, and the test passes. Now suppose readFrom stopped enforcing required fields and returned quietly. Today fail() throws an AssertionError with no message. With the rule, JUnit reports that the test was expected to throw an IllegalStateException. That is a clearer failure.

A message like "require field not exist, tag: 1" would fail both versions: today through assertEquals, and with the rule through the equalTo matcher. A message with the right text plus something appended would also fail both. That is why the matcher form matters: the plain-string form would have let such a message pass.

Scope stays almost the same. In the try block, the BinaryWriter construction and toByteArray call sat inside the guarded region, and after thrown.expect they do too. An IllegalStateException from either of them, with that exact message, would be accepted in both versions, so there is no difference. The rule does need the expectation set before the failing call and nothing after it, so the new method ends with the readFrom line.

Other things change with it. The static import of fail is no longer used anywhere, so it goes. Rule and rules.ExpectedException come in next to the Test import, and the hamcrest static import goes ahead of the org.junit static imports to keep them in order. The second method loses the AndFailsOnAMissingRequiredOne part of its name, because that behaviour moves to readerFailsOnAMissingRequiredField. The split-off tail of the first test becomes readerReadsBackBooleanAndListFields. The first method's name, which talks about every field type the records use, still fits what is left in it. Test method names are not called from production code, so renaming them affects nobody.

No assertion is lost. The request round-trip keeps every assertEquals, the assertNull on payments, and the assertArrayEquals on the error block. The boolean and list checks move unchanged, including the BinaryWriter(1) capacity that probably exercises buffer growth. The skip test keeps its bag.key, bag.values and tag-9 map checks. The required-field failure is checked for type and for exact message, as before.

I leave the raw HashMap and ArrayList constructions alone. They are a different outdated idiom, and parameterising them depends on field types declared elsewhere that I would still have to check. Mixing that in would blur the one purpose here: one scenario per test, with the expected exception declared through the rule.

@@ -1,9 +1,9 @@
 package com.dataeye.codec;
 
+import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 
 import com.dataeye.analytics.ByteBlock;
 import com.dataeye.analytics.EventRecord;
@@ -16,9 +16,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExpectedException;
 
 public class CodecTest {
+    @Rule
+    public final ExpectedException thrown = ExpectedException.none();
+
     @Test
     public void readerReadsBackEveryFieldTypeTheRecordsUse() {
         EventRecord event = new EventRecord();
@@ -58,7 +63,10 @@
         assertEquals(-1, readEvent.count);
         assertEquals(7, ((SessionRecord) read.sessions.get(0)).duration);
         assertArrayEquals(new byte[] { 1, -2, 3 }, ((ByteBlock) read.errors.get(0)).data);
+    }
 
+    @Test
+    public void readerReadsBackBooleanAndListFields() {
         BinaryWriter writer = new BinaryWriter(1);
         writer.write(true, 0);
         writer.write(Collections.singletonList(7L), 1);
@@ -68,7 +76,7 @@
     }
 
     @Test
-    public void readerSkipsFieldsItDoesNotKnowAndFailsOnAMissingRequiredOne() {
+    public void readerSkipsFieldsItDoesNotKnow() {
         BinaryWriter writer = new BinaryWriter();
         writer.write(new BinaryStruct() {
             @Override
@@ -92,12 +100,12 @@
         assertEquals("key", bag.key);
         assertEquals(Collections.singletonMap("a", "1"), bag.values);
         assertEquals(Collections.singletonMap("c", 7), reader.read(new HashMap(), 9, true));
+    }
 
-        try {
-            new PropertyBag().readFrom(new BinaryReader(new BinaryWriter().toByteArray()));
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("require field not exist, tag: 0", expected.getMessage());
-        }
+    @Test
+    public void readerFailsOnAMissingRequiredField() {
+        thrown.expect(IllegalStateException.class);
+        thrown.expectMessage(equalTo("require field not exist, tag: 0"));
+        new PropertyBag().readFrom(new BinaryReader(new BinaryWriter().toByteArray()));
     }
 }
